The my-proclamation list breaks on incomplete or unexpected advertisement entries. A null price type or a null status throws while the row is bound. A status other than pending, success or decline leaves the badge from whatever row the holder showed before. A blank image path or a null first image is handled badly, and an image that fails to load leaves the view without the placeholder. A null entry in the list crashes binding. Every such entry should still get a sensible row, or a blank row with no taps, instead of crashing or showing stale content.

The adapter binds each advertisement entry into a recycled row. Several calls in bind assume that the server always sends complete, well-formed data. When it does not, the row either throws or shows the content of an earlier row. Holders are reused, so both failures are easy to hit. A single bad entry can take down the whole profile list, or make one advertisement look like another.

The price branch calls data.getPriceType().equals("agreement"). The comment above it says plainly that the price type must not be null. Nothing upstream promises that, though. An entry with a null price type throws a NullPointerException after only the fonts, the title and the category in the row are set. I want the agreement check written as "agreement".equals(data.getPriceType()). Then a null price type is simply "not agreement": the currency is shown and the price is formatted as it is for every other type. Take an entry with priceType null and price 1500.75. Today it crashes. After the change the row shows the rial currency and AppUtils.formatPrice(1500, false), because the price is still cut to a long first. The comment has to say this now instead of forbidding null.

The status switch has two problems. A switch over a null string throws, so a null status crashes the row. And the switch has no default, so any status other than "pending", "success" or "decline" leaves txtStatus exactly as the last bind set it. The comment says this outright. Picture a holder that first shows a released entry and is then reused for an entry with status "archived". The new row keeps the gradient_2 background and the release label, and tells the user something false about that advertisement. I read the status into a local, use "" when it is null, and add a default case that hides the badge. Each known case now sets the badge visible again, so a holder whose badge was hidden for an odd status recovers when it is reused for a normal one.

I considered mapping unknown statuses to the pending style instead of hiding the badge. I decided against it. Pending is a real state with its own meaning, and claiming it for a status the app does not understand is just another way of showing wrong information. An empty badge is honest. It also needs no new string or drawable.

The image block checks for a null list, an empty list and a null path on the first image. It does not check for a null first image. In that case data.getImages().get(0).getPath() throws inside the try. The catch prints the exception, and binding.img is never touched, so the picture of the previously bound row stays on screen. A blank path such as "" or "  " passes the null check too. It produces a request for WebBase.baseUrl alone, or for the base URL with trailing spaces, and that can never be the advertisement's image. I move the decision into a small private helper in the holder. It returns the first image's path, or null when the list is null or empty, the first image is null, or the path is null or blank. The bind then loads either that path or the empty placeholder. I keep the helper private to the holder, because nothing outside the row needs it.

A path can also be well formed and still fail: the file may be gone from the server, or the network may drop. Today Picasso then leaves the image view blank, because it clears the view when the request starts and has no error image to show. Adding .error(R.drawable.ic_empty) to the request shows the same placeholder the code already uses for missing images. The placeholder is then the single answer for "no usable image", whatever the reason. The try and catch stay, and so does the comment about them. An exception while building the request is still printed and dropped, so the status, the icon and the clicks below still get bound.

The last gap is a null entry in the list itself. getItemCount counts list.size(), so a null element still gets a row, and onBindViewHolder passes it straight to bind. The first data.getTitle() then throws. I could filter nulls out, but the adapter keeps the caller's list by reference, and the positions it passes to the ClickListener are positions in that list. The fragment implements itemClickMarketList and itemClickCategory, and it very probably indexes its own data with the position it gets back. Dropping rows would shift those positions. So the null entry keeps its row, and the holder clears it.

The clear method blanks the title, category, price and date texts and hides the currency. It shows the empty placeholder through the same Picasso call the bind already uses, which also cancels any request still pending for that view. It hides the status badge and the accelerate icon, and it removes both click listeners. Removing the listeners is the important part. Otherwise the lambdas from the previous bind would stay on the row, and a tap on a blank row would hand the listener the data and position of a different advertisement. I call setOnClickListener(null) on both views. The listener is then never called with a null entry or a stale one, and the fragment needs no new checks.

Every view that clear hides is made visible again by bind on its own path. The currency visibility is set in both price branches. The status badge is set visible in each known case. The accelerate icon visibility is set from isAccelerate on every call. Both click listeners are set at the end of every bind. So a holder that was cleared for a null entry and is later reused for a real one comes back fully. The only exception is an image request that throws, and that case behaves as it does today.

onBindViewHolder keeps its early exit for a null list. The comment in getItemCount stays true: a null list still reports zero rows, so binding never runs for it. The header comment of the file says that onBindViewHolder hands each entry to bind. That is no longer quite true, so I reword it to say that non-null entries are bound, null ones get an empty row without taps, and missing price type, status or image path fall back to defaults.

Nothing else that callers see changes. The constructor, setClickListener, the ClickListener interface and the public ViewHolder.bind signature stay as they are. The fragment creates the adapter with requireActivity() and its data list and registers itself as the listener, and that keeps compiling and working. For well-formed entries the output is the same as before. An agreement entry still shows the agreement text with the currency hidden, the three known statuses keep their backgrounds and labels, and a valid first image path still loads with fit and centerCrop.

Tests should pin down each fallback. A null price type should bind without throwing and show the currency. A null status, and an unknown one such as "archived" bound after a "success" row on the same holder, should both end with txtStatus gone. A known status bound after that should bring the badge back. An image list whose first element is null, and one whose first path is blank, should both request the placeholder, not a URL. A null list element should give a row with empty texts, hidden badge and icon, and no click reaching the ClickListener. Binding a valid entry into that same holder afterwards should restore the currency, the badge and both taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of UserAdvertise.Data entries in a RecyclerView, one row per entry, inflated from
  * adapter_my_proclamation. onCreateViewHolder makes a holder that binds the row's views once.
- * onBindViewHolder then hands each entry and its position to ViewHolder.bind, which fills the
- * title, category, price, date, first image, status badge and accelerate icon. Taps on the whole
- * row and on the category text go to the ClickListener given through setClickListener, when one is
- * set. The list is kept as the reference passed in, not copied.
+ * onBindViewHolder then hands each non-null entry and its position to ViewHolder.bind, which fills
+ * the title, category, price, date, first image, status badge and accelerate icon. A null entry
+ * still takes its row, but the row is emptied and takes no taps. Entries with a missing price type,
+ * status or image path are shown with the fallbacks described in bind. Taps on the whole row and on
+ * the category text go to the ClickListener given through setClickListener, when one is set. The
+ * list is kept as the reference passed in, not copied.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -58,8 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list != null) {
-            holder.bind(list.get(position), position);
+        if (list == null) {
+            return;
+        }
+        UserAdvertise.Data data = list.get(position);
+        if (data == null) {
+            // A null entry is still counted by getItemCount, so it keeps its row and the positions
+            // handed to the listener still match the list; the row is emptied instead.
+            holder.clear();
+        } else {
+            holder.bind(data, position);
         }
     }
 
@@ -87,6 +97,44 @@
         }
 
         /**
+         * Empties a row whose entry is null: the texts are blanked, the currency, status badge and
+         * accelerate icon are hidden, the empty placeholder is shown and both taps are removed, so
+         * the listener never receives a null entry or the entry this holder showed before. A later
+         * bind sets every one of these again.
+         */
+        public void clear() {
+            binding.txtTitle.setText("");
+            binding.txtCategory.setText("");
+            binding.txtPrice.setText("");
+            binding.txtDate.setText("");
+            binding.txtCurrency.setVisibility(View.GONE);
+            try {
+                Picasso.get().load(R.drawable.ic_empty).into(binding.img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.txtStatus.setVisibility(View.GONE);
+            binding.imgAccelerate.setVisibility(View.GONE);
+            binding.root.setOnClickListener(null);
+            binding.txtCategory.setOnClickListener(null);
+        }
+
+        /**
+         * The path of the entry's first image, or null when there is no usable one: the image list
+         * is null or empty, its first image is null, or that image's path is null or blank.
+         */
+        private String firstImagePath(UserAdvertise.Data data) {
+            if (data.getImages() == null || data.getImages().isEmpty() || data.getImages().get(0) == null) {
+                return null;
+            }
+            String path = data.getImages().get(0).getPath();
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
+        }
+
+        /**
          * The view argument is unused; only the entry and the position captured at bind time reach
          * the listener.
          */
@@ -120,8 +168,8 @@
             binding.txtCategory.setText(data.getCategoryName());
             // The "agreement" price type shows the agreement text and hides the currency; any
             // other type shows the currency and a formatted price, or "0" when the price is null.
-            // getPriceType must not be null, since equals is called on it.
-            if (data.getPriceType().equals("agreement")){
+            // A null price type is not the agreement type, so it shows the currency and price too.
+            if ("agreement".equals(data.getPriceType())){
                 binding.txtPrice.setText(context.getString(R.string.agreement));
                 binding.txtCurrency.setVisibility(View.GONE);
             }else {
@@ -142,12 +190,15 @@
             // Any exception from building the image request is printed and dropped, so the status,
             // icon and clicks below are still bound.
             try {
-                // Only the first image is shown, loaded from WebBase.baseUrl plus its path. With
-                // an empty image list, the empty placeholder is shown.
-                if (data.getImages() != null && !data.getImages().isEmpty() && data.getImages().get(0).getPath() != null) {
-                    Picasso.get().load(WebBase.baseUrl + data.getImages().get(0).getPath())
+                // Only the first image is shown, loaded from WebBase.baseUrl plus its path. When
+                // there is no usable path, or the image fails to load, the empty placeholder is
+                // shown, so a reused holder never keeps the previous row's image.
+                String imagePath = firstImagePath(data);
+                if (imagePath != null) {
+                    Picasso.get().load(WebBase.baseUrl + imagePath)
                             .fit()
                             .centerCrop()
+                            .error(R.drawable.ic_empty)
                             .into(binding.img);
                 } else {
                     Picasso.get().load(R.drawable.ic_empty).into(binding.img);
@@ -156,23 +207,29 @@
                 e.printStackTrace();
             }
 
-            // Maps the three known status strings to a background and label. Any other value
-            // matches no case and leaves txtStatus as it was last set on this holder. A null
-            // status would throw, as a string switch on null does.
-            switch (data.getStatus()) {
+            // Maps the three known status strings to a background and label and shows the badge.
+            // A null or any other status hides the badge, so a reused holder does not keep the
+            // label of the row it showed before.
+            String status = data.getStatus() == null ? "" : data.getStatus();
+            switch (status) {
                 case "pending":
+                    binding.txtStatus.setVisibility(View.VISIBLE);
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_1));
                     binding.txtStatus.setText(context.getString(R.string.pending));
                     break;
                 case "success":
+                    binding.txtStatus.setVisibility(View.VISIBLE);
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_2));
                     binding.txtStatus.setText(context.getString(R.string.release));
                     break;
                 case "decline":
+                    binding.txtStatus.setVisibility(View.VISIBLE);
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_3));
                     binding.txtStatus.setText(context.getString(R.string.failed));
                     break;
-
+                default:
+                    binding.txtStatus.setVisibility(View.GONE);
+                    break;
             }
 
             // Shown only for accelerated entries, and hidden otherwise so a reused holder does not
